The account-deletion detail screen only knows asset codes "1" and "2". When the server sends any other asset code for an asset problem, the button keeps whatever text the layout has, the extra hint lines stay visible, and tapping it does nothing, so the user is stuck on a dead button. Any asset code other than "1" should get the same closing button as "2".

For a sourceType of "0" the screen branches on the asset code in two separate places. The setup block sets "确认注销" for code "1", sets "完成" and hides tvLine and tvFormat for code "2", and does nothing for any other code. The click listener repeats the same split. Code "1" calls setResult(RESULT_OK) and then finish(), code "2" calls finish(), and any other code falls through both tests, so the click is ignored. The comment inside the listener even says so. A new or unexpected asset code therefore leaves a button that looks actionable but is inert. The only way out is the back arrow. The gap comes from the "2" case being written as an else-if instead of an else.

The caller, OffAccountAty, waits for RESULT_OK to carry on with the deletion. So the one case that really differs is "source 0, code 1". Everything else only closes the screen. I want to decide that once, in a final local such as confirmDelete = "0".equals(sourceType) && "1".equals(destroyInfo.getAssetCode()), before the listener is built. Then both the listener and the setup block read it. The listener shrinks to "set RESULT_OK if confirmDelete, then finish". The inner asset branch becomes if confirmDelete, else the closing button. I prefer this to adding a third else branch in each place. Two copies of the same decision are how the listener and the setup drifted into treating unknown codes as a no-op in the first place. A single boolean keeps the button's text and its behaviour from disagreeing. Writing the test as "1".equals(...) also means an asset code that is absent simply takes the closing path instead of failing in setViewStatus. handleIntent calls invalidate() on the DestroyInfo, which probably fills in defaults anyway, so I don't lean on that.

Take a concrete case. With sourceType "0" and asset code "3", the present lines show the asset title and message, keep the layout's button text and both hint lines, and ignore taps. With the new lines the button reads "完成", tvLine and tvFormat are GONE, and a tap finishes with no result. With sourceType "0" and code "1", both versions show "确认注销", keep the hint lines, and return RESULT_OK on tap. Code "2" and every non-"0" sourceType behave exactly as before. The non-"0" setup branch is untouched, and its click still just finishes.

The class header comment says that "1" returns RESULT_OK and "2" only closes the screen. It needs to say that every code other than "1" closes. The comments in the listener and above the inner branch describe the old split and have to be rewritten as well. Nothing else in the activity reads the asset code. handleIntent and the intent extras stay as they are, so the caller needs no change.

A test should pin down three cases. Source "0" with an unknown code like "3" must show "完成", hide both hint lines, and finish without setting RESULT_OK. Source "0" with code "1" must still set RESULT_OK before finishing. Source "0" with code "2" must keep its current text and visibility.

@@ -1,7 +1,8 @@
 /*
  * Explains why account deletion can't go ahead yet. It uses a DestroyInfo from the "dataInfo"
  * extra and a "sourceType" extra. A sourceType of "0" shows the asset message, and the asset code
- * then picks the button: "1" returns RESULT_OK when pressed, and "2" only closes the screen. Any
+ * then picks the button: "1" returns RESULT_OK when pressed, and every other code, "2" included,
+ * shows a button that only closes the screen. Any
  * other sourceType, including a missing one, shows the safe message with a button that just
  * closes. setViewStatus builds both the texts and the click handler from the fields that
  * handleIntent reads.
@@ -86,34 +87,31 @@
             }
         });
 
+        // Only source "0" with asset code "1" confirms the deletion. Both the button text below
+        // and the click handler read this, so they cannot disagree about an unknown asset code.
+        final boolean confirmDelete = "0".equals(sourceType)
+                && "1".equals(destroyInfo.getAssetCode());
+
         actionBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the setup below. Source "0" with asset code "1" sets RESULT_OK before
-                // finishing, and code "2" finishes with no result. Any other code ignores the
-                // click. Every other source type just finishes.
-                if ("0".equals(sourceType)) {
-                    if (destroyInfo.getAssetCode().equals("1")) {
-                        setResult(RESULT_OK);
-                        finish();
-                    } else if (destroyInfo.getAssetCode().equals("2")) {
-                        finish();
-                    }
-                } else {
-                    finish();
+                // Confirming sets RESULT_OK before finishing. Every other asset code and every
+                // other source type finishes with no result.
+                if (confirmDelete) {
+                    setResult(RESULT_OK);
                 }
-
+                finish();
             }
         });
 
         if ("0".equals(sourceType)) {
             tvTitle.setText("您的帐号财产未结清");
             tvContent.setText(destroyInfo.getAssetMsg());
-            // Asset code "2" and the non-asset branch hide tvLine and tvFormat. Any other asset
-            // code keeps the layout's own button text.
-            if (destroyInfo.getAssetCode().equals("1")) {
+            // Asset code "1" offers the confirmation and keeps tvLine and tvFormat. Every other
+            // asset code, like the non-asset branch, gets a closing button and hides them.
+            if (confirmDelete) {
                 actionBut.setText("确认注销");
-            } else if (destroyInfo.getAssetCode().equals("2")) {
+            } else {
                 actionBut.setText("完成");
                 tvLine.setVisibility(View.GONE);
                 tvFormat.setVisibility(View.GONE);
